The account tests only follow the paths where everything goes right. Nothing checks that the OTP screen refuses a wrong code, or a first code left past its minute without a resend. Nothing checks that signup still works when the user declines the SMS consent, or that signup refuses a number that already has an account. Nothing checks that a profile phone change to another account's number is refused. A regression in any of these refusals would let someone into the wrong account and still pass. Cover each case, confirming both the refusal and the state left behind.

Every test in this class today drives a flow to its happy ending. The login test does include one refusal, the wrong password, but the OTP step after it is only ever fed the code the screen shows. The resend-timing test shows that a resent OTP holds for its own minute. Its comment says the 40 seconds after the resend take the clock "past the first OTP's minute". The test never shows the other half: that the first OTP, left alone, actually lapses. If the server or the screen stopped enforcing expiry, both OTP tests would still pass.

Signup has the same gap. The signup test broadcasts a SUCCESS status with a consent intent and then answers the consent with RESULT_OK and a full SMS sentence. A user who declines the consent sends back RESULT_CANCELED with no data. The app then has to leave the four boxes empty and let the user type the code by hand. That branch is untested, and it is where a careless null check on the result intent would crash. Signup with a number that already has an account is not tried either.

The phone-number change is tested only with a fresh number. A change to a number that belongs to another account must not reach the OTP step. It also must not touch the saved phone number, and it should leave both accounts able to log in.

So I want five new cases. First, a wrong OTP is refused, and the right one still logs in afterwards. Second, an OTP left 70 seconds without a resend is refused, and a resend then recovers. Third, a declined consent leaves the boxes empty, and hand-typed entry completes signup. Fourth, signup with a registered number stays on the form. Fifth, a phone change to a taken number is refused. All of these are refusals. For each one I need a way to say "the app said no and stayed put", and I need to say it the same way each time.

The refusals are reported the way the existing code already expects. The wrong-password step waits for an AlertDialog through shownAlert. The resend helper's comment treats an alert still showing after the reply as the app reporting a failure. So a refusal means an alert that shows, plus no intent started.

For the second half I use Robolectric's shadowOf(activity).getNextStartedActivity(). It returns null when nothing has been started since the queue was last drained. The existing tests drain that queue through nextStarted after the clicks meant to open a screen, and nextStarted probably pops the same Robolectric queue, so a null there means the refused tap opened nothing. I wrap it in a small nothingStarted helper. It asserts with a message in the same assertTrue(message, condition) style that resend uses, so I need no new import.

The phone-change case needs more care. The number field sits in an AlertDialog, and ShadowAlertDialog.getLatestAlertDialog() returns that dialog. If the dialog is still showing when the refusal arrives, shownAlert would return it at once and prove nothing. So I add alertAfter(earlier). It polls until the latest alert is a different object from the one passed in and is showing. Comparing by identity is right here, because the question is whether a new dialog came up, not whether one looks like the other.

Two of the OTP cases open the screen straight from an API login, just as the resend-timing test does. I fold that setup into loginOtpScreen: a fresh account from newUser, login_v2 with "pass123", and the same three extras. I leave the existing timing test as it is, so its own lines keep showing exactly what the login screen would send.

The wrong-OTP case also needs to type a code other than the shown one. To do that without copying the box loop, I split the typing out of enterShownOtp into typeOtp(otpScreen, otp). enterShownOtp keeps its behaviour: it reads tvOtp, types the first four characters into one through four, and clicks tvLogin. Its comment about substring throwing on a short label stays true, because typeOtp still uses substring.

The wrong code moves each digit on by one and wraps 9 to 0, so it differs from the real code in every box. For a shown code of "4821" the boxes get "5", "9", "3" and "2". For "0990" they get "1", "0", "0" and "1". Under the present lines no test ever sends such a code. Under the new lines the case expects an alert, nothing started and an empty token. Then, after the alert is dismissed, it expects the real code to reach SliderActivity with a non-empty token. That last check finally puts the long-imported assertNotEquals to use.

The lapse case idles the main looper for 70 seconds before entering the code. That is the same total span the timing test uses, but with no resend in between. Today the only thing that span shows is that a resent code still works. The new case requires the original code to be refused at that same point. After dismissing the refusal it calls resend, which asserts that no failure alert is left, and then enters the new shown code. This relies on the stand-in measuring OTP age on the looper's clock. The existing timing test already relies on that.

The signup flow also has to be shared. Both new signup cases fill the same form, so I move the five fields, the switch and the submit click into submitSignup(signup, mobile). The existing signup test calls it with exactly the values it typed before: Sita, Devi, the mobile, mobile plus "@mail.example" and "sita123". It keeps the comment about the switch. All of its later assertions stay, including the saved first name "Sita".

In the declined-consent case, the boxes are checked empty one by one after RESULT_CANCELED. The code is then typed from the intent's "OTP" extra through typeOtp, rather than read from tvOtp. I do this because the signup test only ever relies on that extra, and the OTP screen probably shows it the same way, but the extra is the source the signup flow is known to carry. The case ends on SliderActivity and the saved phone number, matching the successful signup.

For the registered-number signup, the account comes from newUser, and the form is submitted with that mobile. The case expects an alert on the signup screen and nothing started. It then checks through login_v2 that the number still logs in with "pass123". So the refused signup did not overwrite the existing account.

In the taken-number phone change, the logged-in user asks for the mobile of a second account made with newUser. After the refusal alert, the case checks that nothing started and that CommonMethod.getPhoneNumber still gives user[2]. It then checks that login_v2 answers "200" for both user[2] and the taken number with "pass123". That pins down that neither account moved.

Last, the class comment lists the flows covered and says results are confirmed in three places. I extend the list to the new cases. I also add that a refused step is confirmed by its alert and by no screen having been started, so the comment stays accurate. No existing assertion is dropped or loosened. The one existing test I touch, signup, only gains a helper call in place of the lines it already had.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's account flows end to end under Robolectric. These are the guest and logged-in
- * home, logout, the guest login sheet, password-then-OTP login, OTP resend timing, signup through
- * the SMS retriever, an expired session, profile display and editing, a phone-number change, and
- * boot. Each test seeds users, wallet money or saved preferences directly through StandInServer or
- * CommonMethod, then works the real activities by setting text and clicking views. After each
- * click the intent from nextStarted is checked by class name and extras, and is passed to start
- * when the next screen is needed. Results are confirmed in three places: the views, the login
- * preferences saved on the device, and fresh calls to StandInServer.
+ * home, logout, the guest login sheet, password-then-OTP login, wrong and lapsed OTPs, OTP resend
+ * timing, signup through the SMS retriever or with its consent declined, signup with a number
+ * already registered, an expired session, profile display and editing, a phone-number change and
+ * one refused, and boot. Each test seeds users, wallet money or saved preferences directly through
+ * StandInServer or CommonMethod, then works the real activities by setting text and clicking views.
+ * After each click the intent from nextStarted is checked by class name and extras, and is passed
+ * to start when the next screen is needed. Results are confirmed in three places: the views, the
+ * login preferences saved on the device, and fresh calls to StandInServer. A step the app refuses
+ * is confirmed by the alert it raises and by no screen having been started.
  */
 package com.valtefen.mibhagyaUser;
 
@@ -131,9 +133,37 @@
         // "4821" puts "4" in one, "8" in two, "2" in three and "1" in four. A label shorter than
         // four characters makes substring throw.
         String otp = ((TextView) otpScreen.findViewById(R.id.tvOtp)).getText().toString();
+        typeOtp(otpScreen, otp);
+        click(otpScreen, R.id.tvLogin);
+    }
+
+    /** Puts each of the code's first four characters into its own box, in order, without verifying. */
+    private static void typeOtp(Activity otpScreen, String otp) {
         int[] boxes = {R.id.one, R.id.two, R.id.three, R.id.four};
         for (int i = 0; i < 4; i++) ((EditText) otpScreen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        click(otpScreen, R.id.tvLogin);
+    }
+
+    /**
+     * Polls until an AlertDialog other than the given one is the latest and showing, for screens
+     * whose own input is an alert that may still be up when the app reports a refusal.
+     */
+    private static AlertDialog alertAfter(AlertDialog earlier) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if a refused step started any screen, so the app stayed where it was. */
+    private static void nothingStarted(Activity activity) {
+        assertTrue("a screen opened", shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Logs a fresh account in through the API and opens its OTP screen with the login screen's extras. */
+    private static Activity loginOtpScreen() throws Exception {
+        String mobile = StandInServer.newUser(StandInServer.mobile())[2];
+        JsonObject login = StandInServer.post("AuthApi/login_v2", "mobile", mobile, "password", "pass123");
+        return start(new Intent(Screens.app(), OtpScreenActivity.class).putExtra("MOBILE_NUMBER", mobile)
+                .putExtra("OTP", login.get("otp").getAsString()).putExtra("from", "login"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -147,6 +177,18 @@
         button.setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isChecked());
+    }
+
+    /** Fills the signup form for the given number with the switch on and submits it. */
+    private static void submitSignup(Activity signup, String mobile) {
+        type(signup, R.id.etName, "Sita");
+        type(signup, R.id.etLastName, "Devi");
+        type(signup, R.id.etPhoneNumber, mobile);
+        type(signup, R.id.etEmail, mobile + "@mail.example");
+        type(signup, R.id.etPassword, "sita123");
+        // The switch is turned on before submitting, as the form is sent with it checked.
+        switchOn(signup.findViewById(R.id.switch_button));
+        click(signup, R.id.tvLogin);
     }
 
     /** A guest's login sheet, opened from the app bar's wallet. */
@@ -285,6 +327,26 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Activity otpScreen = loginOtpScreen();
+        String otp = ((TextView) otpScreen.findViewById(R.id.tvOtp)).getText().toString();
+        // Each digit is moved on by one, wrapping 9 to 0, so the code typed differs from the real
+        // one in every box.
+        StringBuilder wrongOtp = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrongOtp.append((otp.charAt(i) - '0' + 1) % 10);
+        typeOtp(otpScreen, wrongOtp.toString());
+        click(otpScreen, R.id.tvLogin);
+        AlertDialog wrong = shownAlert();
+        nothingStarted(otpScreen);
+        assertEquals("", CommonMethod.getToken(otpScreen));
+        // The refusal does not spend the code: dismissing the alert and entering it logs in.
+        wrong.dismiss();
+        enterShownOtp(otpScreen);
+        assertEquals(SliderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals("", CommonMethod.getToken(otpScreen));
+    }
+
+    @Test
     public void anOtpResentBeforeTheCountdownEndsHoldsForItsOwnMinute() throws Exception {
         // Index 2 of newUser's result is the mobile number. The login_v2 reply carries the OTP, so
         // the OTP screen can be opened directly with the extras the login screen would send.
@@ -303,17 +365,27 @@
     }
 
     @Test
+    public void anOtpNotResentLapsesAfterItsMinute() throws Exception {
+        Activity otpScreen = loginOtpScreen();
+        // Seventy seconds with no resend take the only OTP past its minute: the same span after
+        // which a resent OTP still holds in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        enterShownOtp(otpScreen);
+        AlertDialog lapsed = shownAlert();
+        nothingStarted(otpScreen);
+        assertEquals("", CommonMethod.getToken(otpScreen));
+        // A resend after the lapse issues a fresh code, which logs in.
+        lapsed.dismiss();
+        resend(otpScreen);
+        enterShownOtp(otpScreen);
+        assertEquals(SliderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void signUpVerifiesTheSmsOtpThroughToTheHome() throws Exception {
         String mobile = StandInServer.mobile();
         Activity signup = start(new Intent(Screens.app(), SignupActivity.class));
-        type(signup, R.id.etName, "Sita");
-        type(signup, R.id.etLastName, "Devi");
-        type(signup, R.id.etPhoneNumber, mobile);
-        type(signup, R.id.etEmail, mobile + "@mail.example");
-        type(signup, R.id.etPassword, "sita123");
-        // The switch is turned on before submitting, as the form is sent with it checked.
-        switchOn(signup.findViewById(R.id.switch_button));
-        click(signup, R.id.tvLogin);
+        submitSignup(signup, mobile);
 
         Intent toOtp = nextStarted();
         assertEquals("signup", toOtp.getStringExtra("from"));
@@ -342,6 +414,42 @@
         // The first name typed at signup is saved with the login.
         assertEquals("Sita", CommonMethod.getFirstName(otpScreen));
         assertEquals(mobile, CommonMethod.getPhoneNumber(otpScreen));
+    }
+
+    @Test
+    public void aDeclinedSmsConsentLeavesTheBoxesForTheUserToFill() throws Exception {
+        String mobile = StandInServer.mobile();
+        submitSignup(start(new Intent(Screens.app(), SignupActivity.class)), mobile);
+        Intent toOtp = nextStarted();
+        assertEquals("signup", toOtp.getStringExtra("from"));
+        Activity otpScreen = start(toOtp);
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        otpScreen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
+        Screens.idle();
+        assertEquals(consent, shadowOf(otpScreen).getNextStartedActivityForResult().intent);
+        // The user declines, so the result is cancelled with no data and every box stays empty.
+        shadowOf(otpScreen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        for (int box : new int[] {R.id.one, R.id.two, R.id.three, R.id.four}) {
+            assertEquals("", ((EditText) otpScreen.findViewById(box)).getText().toString());
+        }
+        // Typing the code by hand still completes the signup.
+        typeOtp(otpScreen, toOtp.getStringExtra("OTP"));
+        click(otpScreen, R.id.tvLogin);
+        assertEquals(SliderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(mobile, CommonMethod.getPhoneNumber(otpScreen));
+    }
+
+    @Test
+    public void signUpWithARegisteredNumberStaysOnTheForm() throws Exception {
+        String mobile = StandInServer.newUser(StandInServer.mobile())[2];
+        Activity signup = start(new Intent(Screens.app(), SignupActivity.class));
+        submitSignup(signup, mobile);
+        shownAlert();
+        nothingStarted(signup);
+        // The existing account is untouched and still logs in with its own password.
+        assertEquals("200", StandInServer.code(StandInServer.post("AuthApi/login_v2", "mobile", mobile, "password", "pass123")));
     }
 
     @Test
@@ -445,6 +553,27 @@
     }
 
     @Test
+    public void phoneNumberOfAnotherAccountIsRefused() throws Exception {
+        String[] user = Screens.logIn();
+        String taken = StandInServer.newUser(StandInServer.mobile())[2];
+        Activity home = profileTab();
+        click(home, R.id.pencil);
+        Activity edit = start(nextStarted());
+        click(edit, R.id.tvlayout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_input)).setText(taken);
+        switchOn(dialog.findViewById(R.id.switch_button));
+        dialog.findViewById(R.id.btn_okay).performClick();
+        // The number dialog is itself an alert, so the refusal is the alert that comes after it.
+        alertAfter(dialog);
+        nothingStarted(edit);
+        assertEquals(user[2], CommonMethod.getPhoneNumber(edit));
+        // Neither account moved: each still logs in with its own number.
+        assertEquals("200", StandInServer.code(StandInServer.post("AuthApi/login_v2", "mobile", user[2], "password", "pass123")));
+        assertEquals("200", StandInServer.code(StandInServer.post("AuthApi/login_v2", "mobile", taken, "password", "pass123")));
+    }
+
+    @Test
     public void bootOpensTheHome() throws Exception {
         // The boot broadcast goes to the application, and the app reacts by starting
         // SliderActivity.
